The tiled and repeated background modes misbehave at the edge of the tile area. When the area's width or height is an exact multiple of the image size, they paint one more row or column of tiles that starts just outside the area, on whatever lies beyond it. An image with a zero or negative size in a repeating direction makes drawing loop forever. The image-less path also has the same solid fill written out twice, which makes it read as if two cases differ. Tiles should only start inside the area, a degenerate image should draw nothing, and the two fills should become one.

The tiling modes 2, 3 and 4 all advance an offset by the image size and keep drawing while the offset is less than or equal to the area size: dx <= width and dy <= height. The equality is the problem. An offset equal to width means a tile that starts exactly at x + width, the first pixel past the area's right edge, so it covers nothing inside the area and paints only on what lies beyond it. The same holds vertically for dy equal to height.

The overshoot only shows when the area size is an exact multiple of the image size. For an area 100 wide at x = 0 with a 50 wide image, mode 4 today draws at 0, 50 and 100. The tile at 100 spans 100 to 149 and lies entirely outside the area. With a strict less-than comparison the offsets are 0 and 50, and the second tile ends flush with the right edge. For a 30 wide image both comparisons give 0, 30, 60 and 90. The last tile still runs past the edge, but it also covers the area up to 100, so it has to stay.

Mode 2 multiplies the waste. With a 100 by 60 area and a 50 by 20 image, the present loops visit dx in 0, 50 and 100 and dy in 0, 20, 40 and 60. That is twelve draws, and six of them land wholly outside the area. With strict bounds it is dx in 0 and 50 and dy in 0, 20 and 40, six draws that tile the area exactly.

The second weakness is in the same loops. The step is imageWidth or imageHeight as read from the picture, and nothing checks that it is positive. A zero sized image in mode 2, 3 or 4 leaves dx or dy at 0 for ever, and the loop never ends. A negative size moves the offset away from the bound, which is just as bad. That is a hang inside a paint call, not merely a wrong picture. A picture with no extent has nothing to show, so drawing nothing is the honest result. I only need the check in a direction that actually repeats. Mode 3 never uses imageWidth as a step, so a zero width there should not suppress the single column it draws today.

Both fixes belong to the same three loops. Mode 2 nests one loop in another, and modes 3 and 4 are each a single loop over one axis. I could add the guard and fix the comparison three times, but it is really one algorithm: tile from the top left corner, repeating in one or both directions. I would rather write it once as a private static helper that takes the area, the image size and two flags for horizontal and vertical repetition. Modes 2, 3 and 4 then call it with true and true, false and true, and true and false.

In a direction that does not repeat, the helper runs that loop with a limit of 1 and a step of 1. It visits only offset 0, so mode 3 keeps x fixed and mode 4 keeps y fixed, as they do now. This is self-contained and does not depend on the area sizes the caller passes in. The outer loop stays on dx and the inner on dy, so mode 2 issues its draws in the same column-by-column order as before. Each draw still fetches layer.getImage() rather than the local picture, which matches the present calls.

I considered clipping the partial last tile so that nothing at all spills past the edge. The only image operations in this renderer place a whole picture at a point or scale it to a size. Cropping would mean either distorting the tile by scaling it or calling something this class does not use. Not starting tiles outside the area is the part I can fix cleanly with what is here, and that is where I stop.

The image-less branch has the duplication. It first tests getMode() >= 6, then switches on the mode for 6, 7 and 8, and the switch's default fills with the layer color and arc. If the test fails, it falls through to a second, identical setColor and fillRect. Both routes do the same thing for every mode except 6, 7 and 8. A single switch on the mode, with those three gradient cases and a default that fills, gives the same result for every mode and says so plainly. I move that switch into a private static helper of its own next to the accessors. The draw body then reads as image-less painting followed by per-mode image painting. The helper's comment takes over the facts the two inline comments carried: modes 6 and 7 differ only in fillGradient's last flag, mode 8 adds the middle color, offset and style, and every other mode, including 1 to 5 and anything above 8, fills.

The argument values in the gradient calls stay exactly as they are: the start and end colors, x, y, width, height, the boolean for 6 and 7, and the three extra values for 8. The fill still sets the layer color and then calls fillRect with the arc. The one difference is that getMode() is now read once instead of twice on the gradient path. That should not matter for a getter, though it is probably worth checking that TileLayer.getMode has no side effects.

The other modes stay where they are. Mode 1 keeps its scale-and-replace behaviour, and so the quality trade-off its comment describes stays too. Mode 5 keeps its alignment switch inline, and with an image, mode 0 and modes 6 and above still break out without drawing. None of them share the tiling defect, and moving them would not make any fix clearer.

Callers notice two differences. Areas whose size is an exact multiple of the image size get one row or column of draws fewer in modes 2 to 4, and those draws were all outside the area. A zero or negative sized image in a repeating direction now returns instead of hanging. I document both on the helper and in the draw comment, and I extend the class comment to say that tiles start only inside the area. The public constructors, setters and getters do not change.

A test should use a recording Graphics. For a 100 by 60 area at the origin with a 50 by 20 image, mode 2 should record six draws at (0,0), (0,20), (0,40), (50,0), (50,20) and (50,40), in that order. Mode 4 with a 30 wide image should still record 0, 30, 60 and 90. Mode 3 with a 0 by 20 image should still record draws at x = 0 for dy 0, 20 and 40, while mode 4 with a zero wide image should record nothing and return.

For the image-less path, the test should check that modes 0 through 5 and 9 all record one setColor plus fillRect with the layer arc. Mode 6 should pass false and mode 7 true, and mode 8 should pass the middle color, offset and style.

@@ -1,6 +1,7 @@
 /**
  * Renders a background into a tile area: a plain color, a gradient or an
- * image that is scaled, tiled, repeated or aligned inside the area.
+ * image that is scaled, tiled, repeated or aligned inside the area. Tiled and
+ * repeated images only start tiles at offsets inside the area.
  */
 final class BackgroundRenderer implements TileRenderer {
     /**
@@ -39,7 +40,34 @@
     }
 
     /**
-     * If a delegate is set but there is no decoration, nothing is drawn.
+     * Paints an area whose layer has no image. Modes 6 and 7 fill a gradient and differ only in
+     * the last flag passed to fillGradient; mode 8 adds a middle color with its offset and a
+     * style. Every other mode, including the image modes 1 to 5 and modes above 8, fills a
+     * rectangle with the layer color and arc.
+     */
+    private static void paintWithoutImage(final Graphics g, final TileLayer layer, final int x, final int y,
+            final int width, final int height) {
+        switch (layer.getMode()) {
+        case 6:
+            g.fillGradient(layer.getStartColor(), layer.getEndColor(), x, y, width, height, false);
+            return;
+        case 7:
+            g.fillGradient(layer.getStartColor(), layer.getEndColor(), x, y, width, height, true);
+            return;
+        case 8:
+            g.fillGradient(layer.getStartColor(), layer.getEndColor(), x, y, width, height,
+                    layer.getMidColor(), layer.getMidOffset(), layer.getGradientStyle());
+            return;
+        default:
+            g.setColor(layer.getColor());
+            g.fillRect(x, y, width, height, layer.getArc());
+            return;
+        }
+    }
+
+    /**
+     * If a delegate is set but there is no decoration, nothing is drawn. In the tiled and
+     * repeated modes, an image without a positive size in a repeating direction draws nothing.
      */
     public final void draw(Graphics g, TilePosition pos) {
         if (this.delegate != null) {
@@ -59,32 +87,8 @@
             }
             final Picture image = layer.getImage();
             if (image == null) {
-                // Modes from 6 upwards are gradients, anything else is a solid fill
-                if (layer.getMode() >= 6) {
-                    // Modes 6 and 7 differ only in the last flag passed to fillGradient. Mode 8
-                    // adds a middle color with its offset and a style. Modes above 8 fall to the
-                    // default and fill with the plain color.
-                    switch (layer.getMode()) {
-                    case 6:
-                        g.fillGradient(layer.getStartColor(), layer.getEndColor(), x, y, width, height, false);
-                        return;
-                    case 7:
-                        g.fillGradient(layer.getStartColor(), layer.getEndColor(), x, y, width, height, true);
-                        return;
-                    case 8:
-                        g.fillGradient(layer.getStartColor(), layer.getEndColor(), x, y, width, height,
-                                layer.getMidColor(), layer.getMidOffset(), layer.getGradientStyle());
-                        return;
-                    default:
-                        g.setColor(layer.getColor());
-                        g.fillRect(x, y, width, height, layer.getArc());
-                        return;
-                    }
-                }
-                // Without an image, every mode below 6, including the image modes 1 to 5, fills a
-                // rectangle with the layer color and arc.
-                g.setColor(layer.getColor());
-                g.fillRect(x, y, width, height, layer.getArc());
+                // Gradient modes and the solid fill are chosen by one switch over the mode
+                paintWithoutImage(g, layer, x, y, width, height);
                 return;
             }
             final int imageWidth = image.getWidth();
@@ -101,23 +105,15 @@
                 return;
             case 2:
                 // Tile in both directions
-                for (int dx = 0; dx <= width; dx += imageWidth) {
-                    for (int dy = 0; dy <= height; dy += imageHeight) {
-                        g.drawImage(layer.getImage(), x + dx, y + dy);
-                    }
-                }
+                paintTiles(g, layer, x, y, width, height, imageWidth, imageHeight, true, true);
                 return;
             case 3:
                 // Repeat vertically
-                for (int dy = 0; dy <= height; dy += imageHeight) {
-                    g.drawImage(layer.getImage(), x, y + dy);
-                }
+                paintTiles(g, layer, x, y, width, height, imageWidth, imageHeight, false, true);
                 return;
             case 4:
                 // Repeat horizontally
-                for (int dx = 0; dx <= width; dx += imageWidth) {
-                    g.drawImage(layer.getImage(), x + dx, y);
-                }
+                paintTiles(g, layer, x, y, width, height, imageWidth, imageHeight, true, false);
                 return;
             case 5:
                 // Single image placed by alignment code
@@ -151,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Draws the layer image repeatedly from the area's top left corner, column by column. A tile
+     * is only started at an offset inside the area, so an area whose width is an exact multiple
+     * of the image width ends with a tile flush at its right edge instead of one more tile just
+     * outside it; the same holds vertically. The last tile in a row or column may still extend
+     * past the edge. A direction that does not repeat uses the single offset 0. An image without
+     * a positive size in a repeating direction draws nothing.
+     */
+    private static void paintTiles(final Graphics g, final TileLayer layer, final int x, final int y,
+            final int width, final int height, final int imageWidth, final int imageHeight,
+            final boolean horizontal, final boolean vertical) {
+        if ((horizontal && imageWidth <= 0) || (vertical && imageHeight <= 0)) {
+            return;
+        }
+        final int limitX = horizontal ? width : 1;
+        final int stepX = horizontal ? imageWidth : 1;
+        final int limitY = vertical ? height : 1;
+        final int stepY = vertical ? imageHeight : 1;
+        for (int dx = 0; dx < limitX; dx += stepX) {
+            for (int dy = 0; dy < limitY; dy += stepY) {
+                g.drawImage(layer.getImage(), x + dx, y + dy);
+            }
+        }
+    }
 }
